The static block in the model info encoder spells out the same three steps nine times: create a builder with 6, set its tag, and chain it with the current descriptor and the next field name. Every field name and tag number is typed by hand. Adding, removing or reordering a field means renumbering every later tag, and a slip there goes unnoticed. The field order should be written down once, and each tag should follow from a field's position. The resulting calls and their order must stay exactly as they are now.

Today the static block starts from c_2.a("name"). Then, for each later field, it creates a new AlertDialogBuilder(6), sets its tag, and passes it to HashCombiner.chain together with the current descriptor and the next field name. The final pair, isManifestModel with tag 9, goes to HashCombiner.finish instead. That makes nine fields, nine hand-set tags and nine locals whose names repeat the string they were built from. The rule is always the same: the descriptor for the field at position n travels with a builder tagged n. Yet the rule shows up only in a comment, while the code states each number by hand. Insert a field between hash and modelType and tags 6 through 9 all have to move. Nothing catches a missed one.

I plan to list the field names once, in order, in a private static final String array. A small private static helper will build an AlertDialogBuilder(6) with a given tag. The static block then becomes a short loop. It starts the descriptor from c_2.a on the first name. For every index i from 1 up to but not including the array length, it chains a builder tagged i with the current descriptor and the name at i. Finally it calls HashCombiner.finish with a builder tagged by the array length and the last descriptor. The tag now comes from the position, which is what the existing comment already claims.

I also looked at keeping the unrolled form and only pulling the builder creation into the helper. That would cut each group from three lines to two, but the names and tag numbers would still be paired by hand, and that pairing is the fragile part. I considered making the array hold name and tag pairs, but that keeps the redundant numbers. Deriving the tag from the index is simpler, and it matches the file's own description of the block.

The order of side effects must not change. In the current code each builder is created and tagged just before the chain call that uses it. Inside the loop, the helper runs as an argument to chain, so it too runs right before the call. The sequence is therefore the same: c_2.a("name"), builder 1, chain with "version", builder 2, chain with "source", and so on through builder 8 chained with "isManifestModel". Then builder 9 and finish.

Static initialisation runs in textual order, so the array must be declared before the static block. I will place it directly after INSTANCE. INSTANCE is still built first, as now. Its constructor is the implicit default one and does not touch the array, so it is fine that the array is initialised after it. The array stays private, so nothing outside can change the order after loading. The encode method a is not touched, and neither are the class's public members.

Two concrete checks. For "size" the current code chains modelTypeTag, tag 6, with the modelType descriptor, and then builds sizeTag with tag 7 for the next step. In the new loop, "size" sits at index 6, so the call that reaches it is chain(tag 6, modelType descriptor, "size"). The next iteration, at i = 7, passes tag 7 with the size descriptor to reach "hasLabelMap". For the last field the current code calls finish with tag 9. The array has nine entries, so the new code calls finish with tagFor(9) and the isManifestModel descriptor. The result is again discarded.

The header comment still says nine descriptors are chained with positional tags, which stays true. I will add that the order now lives in a single list. A test should check the sequence of chain calls, the tags 1 through 9 and the single finish call with tag 9 against the current behaviour. The cheapest way is probably to record the arguments passed to HashCombiner and compare the lists, if HashCombiner can be observed from a test.

@@ -1,7 +1,7 @@
 /*
  * Shared encoder whose static block chains nine field descriptors, from name through
- * isManifestModel, each paired with the tag matching its position; encode validates the object and
- * casts the context to e_2.
+ * isManifestModel, each paired with the tag matching its position; the field order is listed once
+ * and tags follow from it. encode validates the object and casts the context to e_2.
  */
 package app.compat2;
 
@@ -17,41 +17,23 @@
 
    public static final ModelInfoEncoder INSTANCE = new ModelInfoEncoder();
 
+   // Field names in descriptor order; the field at index i carries tag i + 1.
+   private static final String[] FIELD_NAMES = {
+      "name", "version", "source", "uri", "hash", "modelType", "size", "hasLabelMap", "isManifestModel"
+   };
+
    // Builds the field descriptors, tagged 1 to 9 in order.
    static {
-      // Each step creates a builder, sets its tag, and passes it to chain with the current
-      // descriptor and the next name, so field n ends up paired with tag n; for example size is
-      // reached after modelType carries tag 6, and size itself gets tag 7.
-      n1_2 name = c_2.a("name");
-      AlertDialogBuilder nameTag = new AlertDialogBuilder(6);
-      nameTag.tag = 1;
-      n1_2 version = HashCombiner.chain(nameTag, name, "version");
-      AlertDialogBuilder versionTag = new AlertDialogBuilder(6);
-      versionTag.tag = 2;
-      n1_2 source = HashCombiner.chain(versionTag, version, "source");
-      AlertDialogBuilder sourceTag = new AlertDialogBuilder(6);
-      sourceTag.tag = 3;
-      n1_2 uri = HashCombiner.chain(sourceTag, source, "uri");
-      AlertDialogBuilder uriTag = new AlertDialogBuilder(6);
-      uriTag.tag = 4;
-      n1_2 hash = HashCombiner.chain(uriTag, uri, "hash");
-      AlertDialogBuilder hashTag = new AlertDialogBuilder(6);
-      hashTag.tag = 5;
-      n1_2 modelType = HashCombiner.chain(hashTag, hash, "modelType");
-      AlertDialogBuilder modelTypeTag = new AlertDialogBuilder(6);
-      modelTypeTag.tag = 6;
-      n1_2 size = HashCombiner.chain(modelTypeTag, modelType, "size");
-      AlertDialogBuilder sizeTag = new AlertDialogBuilder(6);
-      sizeTag.tag = 7;
-      n1_2 hasLabelMap = HashCombiner.chain(sizeTag, size, "hasLabelMap");
-      AlertDialogBuilder hasLabelMapTag = new AlertDialogBuilder(6);
-      hasLabelMapTag.tag = 8;
-      n1_2 isManifestModel = HashCombiner.chain(hasLabelMapTag, hasLabelMap, "isManifestModel");
-      AlertDialogBuilder isManifestModelTag = new AlertDialogBuilder(6);
-      isManifestModelTag.tag = 9;
+      // Each step passes a builder tagged with the current descriptor's position to chain with
+      // that descriptor and the next name, so field n ends up paired with tag n; for example size
+      // is reached after modelType carries tag 6, and size itself gets tag 7.
+      n1_2 descriptor = c_2.a(FIELD_NAMES[0]);
+      for (int i = 1; i < FIELD_NAMES.length; i++) {
+         descriptor = HashCombiner.chain(tagFor(i), descriptor, FIELD_NAMES[i]);
+      }
       // finish closes the chain with the last pair, isManifestModel and tag 9, and its result is
       // not kept.
-      HashCombiner.finish(isManifestModelTag, isManifestModel);
+      HashCombiner.finish(tagFor(FIELD_NAMES.length), descriptor);
    }
 
    @Override
@@ -61,4 +43,11 @@
       // Encoding this type always throws.
       throw null;
    }
+
+   // Creates the builder that carries the given field tag.
+   private static AlertDialogBuilder tagFor(int tag) {
+      AlertDialogBuilder builder = new AlertDialogBuilder(6);
+      builder.tag = tag;
+      return builder;
+   }
 }
